The pterodactyl's crossing only finishes when its body x lands exactly on the target x, and that target is recomputed from the camera on every call. While the camera keeps scrolling, the target moves a little each frame, so the enemy can stay stuck at the screen edge in its attack and never go back to hovering. A negative or NaN frame time is also a problem: it makes the enemy step away from its target, lengthens the hover countdown, or pushes the cutscene exit slide the wrong way. Crossings should reliably end, and bad frame times should never run things backwards.

Right now onAttack sets moveStep to flySpeed * deltaTime and recomputes targetPosition.x from the camera. It ends the crossing only when getPhysicsBody().getPosition().x == targetPosition.x. Otherwise it moves the body with GDX.MoveTowards toward an anchor at that x. MoveTowards probably returns the target itself once the remaining distance fits inside one step. On a still camera the body therefore reaches the target exactly, and the exact comparison succeeds on the next call.

The failure shows up when the camera scrolls. Take flySpeed 4 and deltaTime 0.016, which gives a moveStep of 0.064. Say the body reaches x 10.0 and the camera then shifts the target by 0.03 per frame. On the next call the target is 10.03, so the comparison fails, and MoveTowards puts the body on 10.03. On the call after that the target is 10.06 and the comparison fails again. This can go on indefinitely. The enemy stays in its attack, setCharged(true) never runs, movingRight never flips, and the hover countdown in updateBehavior never restarts, because it is gated on isCharged().

My fix is to end the crossing when the horizontal gap between the body and the target is at most the step for this frame. I use a small fixed floor, ARRIVAL_TOLERANCE = 0.001, so a zero step still counts as arrival when the gap is only float noise. On arrival I snap the body onto the target x and keep its current y, then run the same three statements as today: setAttacking(false), flip movingRight, setCharged(true). In the example, the gap on the next call is 0.03, which is within 0.064. The body snaps to 10.03 and the crossing ends. I also thought about comparing against the previous frame's target, or moving relative to the camera. Both would change how the flight looks. A tolerance of one step changes nothing about where the body ends on a still camera, because MoveTowards already lands exactly there.

One ordering detail changes. On the call that finishes the crossing, the else branch no longer runs. The bomb is not pinned to the fire point on that call, and the 0.8 release check is skipped as well. Before, the arriving call moved the body and ran the bomb code, and the following call finished. Now the call that would have made the final short step finishes at once. So the bomb stays where the previous call pinned it, which is at most one step away. Whether a still-held bomb is released is still decided only by the 0.8 check, as it is today.

The second gap is the frame time itself. A negative deltaTime gives a negative moveStep, and MoveTowards probably then moves away from the anchor. In the countdown, getRecoilDistance() - deltaTime grows instead of shrinking. In the leaving slide, x - deltaTime * 5 moves the body right, so the right-edge condition may never be met. NaN is worse, because it poisons the countdown and the body position. I add one private helper, frameTime, that returns deltaTime when it is greater than 0 and returns 0 otherwise. Writing the test as !(deltaTime > 0) also catches NaN. It is used in the three places that advance with time: moveStep in onAttack, the countdown, and the slide. super.onAttack still gets the raw value, because I don't know what the base class does with it.

With deltaTime -0.016, the old code gives a moveStep of -0.064 and a countdown of 3.016 after one call. The new code gives a moveStep of 0 and keeps the countdown at 3, so the enemy just holds still for that frame. A very large positive deltaTime passes through unchanged. An infinite step makes every gap count as arrival, so the body snaps to the target. That is the same end position MoveTowards would reach.

I also correct the Javadoc on onAttack, which claims the crossing ends only on an exact match. The moveStep field comment now notes that a non-positive frame time gives 0. The slide comment still holds for valid frame times.

A test should pin down three things. First, with the camera target advancing by less than moveStep each call, a crossing ends within one call of catching up, charged becomes true, and movingRight flips. Second, with a still camera, the number of onAttack calls until charged is the same as before or one fewer. Third, negative and NaN deltaTime leave the recoil distance and the body x unchanged, both in the countdown and while leaving.

@@ -47,9 +47,15 @@
      */
     private boolean movingRight = false;
     /**
-     * Distance covered per onAttack call. For example, 4 * 0.016 s gives 0.064 units.
+     * Distance covered per onAttack call. For example, 4 * 0.016 s gives 0.064 units. A zero,
+     * negative or NaN deltaTime gives 0, so the body never steps away from its target.
      */
     float moveStep = 0;
+    /**
+     * Smallest horizontal gap that still counts as having reached the crossing target, so a
+     * zero step does not leave the crossing hanging on float noise.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.001f;
     /**
      * Default crossing speed. onEnterFlying replaces it with the "Speed" property when that value
      * is positive.
@@ -96,6 +102,17 @@
             targetPosition.x = physicsContext.getCameraTarget().x + getWidth();
         }
         this.getPhysicsBody().setTransform(targetPosition, 0);
+    }
+
+    /**
+     * Frame time used by the hover countdown, the crossing and the cutscene exit. A negative or
+     * NaN deltaTime is treated as 0, so the countdown never grows and nothing moves backwards.
+     */
+    private float frameTime(float deltaTime) {
+        if (!(deltaTime > 0)) {
+            return 0;
+        }
+        return deltaTime;
     }
 
     /**
@@ -214,19 +231,23 @@
     }
 
     /**
-     * The target x is recomputed on every call because the camera moves. The crossing ends only
-     * when the body's x equals that target exactly. Until then, the body steps moveStep toward an
+     * The target x is recomputed on every call because the camera moves. The crossing ends once
+     * the body's x is within one step (or ARRIVAL_TOLERANCE) of that target, and the body is then
+     * snapped onto it, so a scrolling camera that shifts the target by less than a step each
+     * frame cannot keep the crossing going forever. Until then, the body steps moveStep toward an
      * anchor at the target x and at the same height hoverAtSide uses.
      */
     @Override
     public void onAttack(float deltaTime) {
         super.onAttack(deltaTime);
-        moveStep = flySpeed * deltaTime;
+        moveStep = flySpeed * frameTime(deltaTime);
         targetPosition.x = physicsContext.getCameraPosition().x - getWidth();
         if (movingRight) {
             targetPosition.x = physicsContext.getCameraTarget().x + getWidth();
         }
-        if (this.getPhysicsBody().getPosition().x == targetPosition.x) {
+        float gap = Math.abs(this.getPhysicsBody().getPosition().x - targetPosition.x);
+        if (gap <= Math.max(moveStep, ARRIVAL_TOLERANCE)) {
+            this.getPhysicsBody().setTransform(targetPosition.x, this.getPhysicsBody().getPosition().y, 0);
             setAttacking(false);
             movingRight = !movingRight;
             this.setCharged(true);
@@ -351,7 +372,7 @@
                     // second the strike comes after about 180 updates while the enemy keeps
                     // hovering.
                     if (this.getRecoilDistance() > 0) {
-                        this.setRecoilDistance(this.getRecoilDistance() - deltaTime);
+                        this.setRecoilDistance(this.getRecoilDistance() - frameTime(deltaTime));
                         this.checkTurnAround(getLevel().getCenterBody()); // Checks if needs to turn around.
                         hoverAtSide(deltaTime);// Repositions itself on the screen
                     } else { // If it's strike time
@@ -384,7 +405,7 @@
                 // camera's right edge minus one width. It then enters the falling state unless
                 // killed or hidden.
                 if (this.getPhysicsBody().getPosition().x > physicsContext.getCamera().getRight() - this.getWidth()) {
-                    this.getPhysicsBody().setTransform(this.getPhysicsBody().getPosition().x - deltaTime * 5, this.getPhysicsBody().getPosition().y, 0);
+                    this.getPhysicsBody().setTransform(this.getPhysicsBody().getPosition().x - frameTime(deltaTime) * 5, this.getPhysicsBody().getPosition().y, 0);
                 } else {
                     if (!isKilled() && !isHidden()) {
                         this.setFallingState(true);
